The nullable parts of a staff timesheet that are parceled with a 0/1 presence flag (staff, staffActivity, externalID and history) each spell that convention out by hand, once when writing and once when reading. Nothing ties the two sides together, so a slip in any one copy would shift every later read without a compile error. Please make the presence-flag convention live in one place, so that adding or changing an optional field cannot get it subtly wrong. The parcel layout and the values read back must stay exactly as they are, and callers should notice nothing.

The parcel code depends on a positional contract: the writer and the reader must consume the same slots in the same order. For most fields that is one call on each side, such as writeString against readString. Four fields need more than that. staff, staffActivity, externalID and history are each preceded by an int that says whether a payload follows, and that small protocol is written out again for every field.

On the write side, each of the four is a six-line if/else that writes 0 for null, or 1 and then the payload. On the read side, each is an inline `if (parcel.readInt() == 0) null else ...`. That makes eight copies of one rule. They agree today, so there is no wrong result to correct. The weakness is that the agreement is maintained only by eye, and that a new optional field means copying both halves again.

A mistake here is costly because a parcel does not label its slots. Suppose externalID is null, isExternalResource is true and history is null. The writer emits 0, 1, 0. If someone lost the `writeInt(0)` in the null branch of externalID, the stream would hold only 1, 0. The reader would take the 1 as a presence flag, produce an externalID of 0, and then look for isExternalResource in a slot that was never written. Nothing in the types would catch that.

I want the convention to exist as one pair of functions, one writing and one reading, placed next to each other. writeOptional takes the nullable value and a lambda that writes the payload, and it is the only place that decides between 0 and 1. readOptional reads the flag and calls its lambda only when the flag is nonzero. The field sites then say which field is optional and how its payload is encoded, and nothing about flags.

The obvious alternative is to move the three nested objects to writeParcelable and readParcelable, as clockInLocation and clockOutLocation already do. I reject it for two reasons. It would change the layout, because writeParcelable also records the class name so that the reader can find the creator. It would also leave externalID with its own handwritten flag, since an Int is not a Parcelable. The presence flag is the one mechanism that covers all four fields, so I keep it and centralise it.

Another option is a helper that accepts only a Parcelable and passes the flags through. It would make the three object sites slightly shorter, but externalID would again fall outside it. A lambda for the payload handles both cases, and the cost at each object site is one explicit call to writeToParcel or createFromParcel. Marking both helpers inline means that the lambdas need no function objects, so parceling allocates nothing extra.

I make the helpers private top-level extensions on Parcel. The reads happen in the argument list of a delegating constructor call, where instance members of the timesheet are not available yet, so an instance method would not work there. A top-level function has no such restriction. Keeping them private also avoids offering a general utility to the rest of the package before anyone needs it.

The type parameters differ slightly between the two. writeOptional requires a non-null T and accepts T?, so the payload lambda receives a value that is already known to be present, and the site needs no smart cast. readOptional leaves T unbounded and returns T?, which fits constructor parameters that are all nullable and puts no new demand on what the nested creators declare as their return type.

Tracing values confirms that the layout holds. With externalID 42, the present code writes 1 and then 42, and the reader sees a nonzero flag and reads 42. Through the helpers, writeOptional writes 1, its lambda writes 42, readOptional reads 1, and its lambda reads 42. With externalID null, both versions write a single 0 and read back null, leaving the next slot for isExternalResource. An externalID of 0 is worth checking too: it writes 1 and then 0 in both versions and comes back as 0 rather than null, because only the flag decides presence.

Some details have to stay put. The reader currently treats any nonzero flag as present, not only 1, and I keep the comparison with 0 instead of adding a stricter check, since rejecting other values would be a new failure mode. isExternalResource also uses a 0/1 int, but there the int is the value itself and no payload follows, so it should not go through the optional helpers. Its line and its comment stay as they are, between externalID and history.

The comments need attention as well. The header says that nullable nested objects are each preceded by a presence flag, which is too broad: the two locations are nullable nested objects too, and they go through writeParcelable without a handwritten flag. I name the four fields that really follow the rule and point to the two helpers. The explanation that a present value takes two ints currently sits beside externalID. It belongs with writeOptional now, worded so that it is also right for the objects, whose payload is whatever their own writeToParcel produces.

StaffTimesheet is held by the ClockOut, EVV and Detail screen types, so a misread would probably surface as a broken screen far from its cause. That makes a round-trip test worthwhile. It should parcel one timesheet with all four optional fields set, one with all four null, and a mixed one with staff present, staffActivity null, externalID 0 and history null, then compare each result with its source. The mixed case matters most, because a shifted slot shows up in the fields that follow it. The test needs a real Parcel implementation, so it has to run on a device or under an Android runtime simulation.

@@ -1,9 +1,10 @@
 /*
  * Holds one staff timesheet entry and lets Android pass it between components as a Parcelable.
- * writeToParcel and the parcel constructor must handle the fields in the same order. Nullable
- * nested objects and externalID are each preceded by a 0/1 presence flag, so the reader knows
- * whether a payload follows. The platform rebuilds instances through CREATOR, which delegates to
- * the parcel constructor.
+ * writeToParcel and the parcel constructor must handle the fields in the same order. staff,
+ * staffActivity, externalID and history are each preceded by a 0/1 presence flag, so the reader
+ * knows whether a payload follows. Only writeOptional and readOptional, at the end of this file,
+ * deal with that flag. The platform rebuilds instances through CREATOR, which delegates to the
+ * parcel constructor.
  */
 package net.sydelor.core.network.data.domain.timesheet
 
@@ -41,15 +42,15 @@
         parcel.readSerializable() as LocalDateTime?,
         parcel.readParcelable(StaffTimesheet::class.java.classLoader),
         parcel.readParcelable(StaffTimesheet::class.java.classLoader),
-        if (parcel.readInt() == 0) null else Staff.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else StaffActivityOption.CREATOR.createFromParcel(parcel),
+        parcel.readOptional { Staff.CREATOR.createFromParcel(it) },
+        parcel.readOptional { StaffActivityOption.CREATOR.createFromParcel(it) },
         EventStatus.valueOf(parcel.readString()!!),
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readOptional { it.readInt() },
         parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else TimesheetHistory.CREATOR.createFromParcel(parcel)
+        parcel.readOptional { TimesheetHistory.CREATOR.createFromParcel(it) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -58,40 +59,18 @@
         parcel.writeSerializable(endTime)
         parcel.writeParcelable(clockInLocation, flags)
         parcel.writeParcelable(clockOutLocation, flags)
-        if (staff == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            staff.writeToParcel(parcel, flags)
-        }
-        if (staffActivity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            staffActivity.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(staff) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(staffActivity) { it.writeToParcel(parcel, flags) }
         // The enum is stored by name. EventStatus.valueOf on read throws IllegalArgumentException
         // if the stored name matches no current constant.
         parcel.writeString(status.name)
         parcel.writeString(note)
         parcel.writeString(rejectionRemarks)
         parcel.writeString(externalLink)
-        // A present value takes two ints: externalID 42 writes 1, then 42. A null value writes
-        // only 0.
-        if (externalID == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(externalID)
-        }
+        parcel.writeOptional(externalID) { parcel.writeInt(it) }
         // The reader treats any nonzero int as true.
         parcel.writeInt(if (isExternalResource) 1 else 0)
-        if (history == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            history.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(history) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -108,3 +87,25 @@
         }
     }
 }
+
+/**
+ * Writes a 0/1 presence flag and then, only if [value] is not null, its payload through
+ * [writePayload]. For example, externalID 42 writes 1, then 42, while a null value writes only 0.
+ * Every slot written with this function must be read with [readOptional].
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writePayload: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePayload(value)
+    }
+}
+
+/**
+ * Reads a slot written by [writeOptional]. A flag of 0 means null, and nothing more is read. Any
+ * other flag means that a payload follows, which [readPayload] must consume completely.
+ */
+private inline fun <T> Parcel.readOptional(readPayload: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else readPayload(this)
+}
